The screen test helpers can act on something an earlier step left behind. When a tap opens no dialog, `pickDate`, `pickTime`, `addWallpaperSchedule` and `swipeDelete` take the last dialog ever shown, even one already closed, and answer it. `answerPicker` only peeks at the started picker, so a later call can answer a request that was already answered. A screen that stops opening its picker or confirmation can therefore still pass.

Each helper should fail unless the step it drives really opened a fresh dialog or picker. Confirmed dialogs should also be checked to close.

Every helper that answers a dialog follows the same pattern. It performs the tap, then asks `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. Nothing checks that this dialog belongs to the tap. The shadow only remembers the most recently shown dialog and does not forget it when it closes, so the answer is the same whether the tap opened a picker or did nothing at all.

Take a test that calls `pickTime(R.id.relTime, 9, 0)` twice, where the second tap fails to open a picker. With the present lines the second call gets back the first `TimePickerDialog`, which is already dismissed. It calls `updateTime(9, 0)` on it and presses its positive button. That probably runs the screen's time listener a second time, and the test passes. The broken tap is never noticed. The same holds for `pickDate`, for the list choice in `addWallpaperSchedule`, and for the Yes button in `swipeDelete`.

`answerPicker` has the same weakness with started activities. It reads the request with `peekNextStartedActivityForResult()`, which leaves it queued. Suppose a test answers one picture, then taps for a second one and the tap starts nothing. The second `answerPicker` peeks the first request again and passes its `ACTION_PICK` assertion. It then probably delivers the new row through the old request. If the tap started nothing at all, `.intent` on a null throws a bare NullPointerException instead of an assertion that says what went wrong.

I want one check shared by all four dialog helpers rather than four slightly different copies. The trigger differs: a tap on a row id, a tap on `R.id.ivAdd`, or a click on the swipe menu's first item. So the shared helper takes the action as a `Runnable`. The file already uses method references with `Runnable`, so lambdas fit its style. The helper notes the latest dialog and whether it was showing. It runs the action, idles, and then insists on three things: a dialog exists, it is showing, and it is not the same dialog that was already showing before. It returns that dialog typed to the caller's need, so `DatePickerDialog dialog = shownBy(() -> tap(rowId))` reads naturally.

I could have insisted only that the dialog after the tap is a different instance from the one before. That fails a legitimate design. A screen may build one picker and call `show()` on it every time the row is tapped, and then the same instance comes back on the second pick. Comparing identity alone would reject that. The rule I use accepts the same instance only if it was closed before the action and is showing after it. That is exactly a re-shown dialog. It still rejects a dismissed leftover, which is not showing, and a dialog that stayed open through the tap, which was already showing.

The second half of each exchange is pressing the positive button. `pickDate`, `pickTime` and `swipeDelete` all do `getButton(BUTTON_POSITIVE).performClick()` followed by `idle()`. I fold that into a small `confirm(AlertDialog)` helper that also asserts the dialog is no longer showing. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s, so one signature serves all three. The platform dismisses an alert dialog after a button press by posting a message to the main looper, which `idle()` runs. An open dialog after that means the button did not do what the test thinks it did.

I deliberately do not add that closing check after `clickOnItem` in `addWallpaperSchedule`. Whether a list choice dismisses its dialog depends on how the shadow drives the click, and I do not want to add a check that rests on shadow internals. That helper gets the new "a fresh dialog was shown" guarantee and otherwise behaves as before. It now reaches the shadow through `shadowOf(dialog)` on the dialog it was handed, instead of looking the latest alert dialog up again.

In `swipeDelete` the menu visibility assertion stays where it is. Only the click on the delete item moves inside the shared helper, so it must now show a confirmation dialog, and the Yes button must close it. The `menu` local is assigned once, so the lambda can capture it.

For `answerPicker` I switch to taking the request with `getNextStartedActivityForResult()`, which consumes it. Each request is then answered exactly once. I keep the peek only to assert, with a message, that a picker was started at all. Robolectric's own pattern passes the consumed request's intent to `receiveResult`, and that lookup does not depend on the queue, so answering still works. The method comment changes to say each picker is answered once.

Walking the two examples through the new lines: the second `pickTime` whose tap opens nothing now finds the latest dialog is the old, dismissed picker. It stops at "no dialog is showing" before touching it. The second `answerPicker` whose tap starts nothing finds the queue empty, because the first call took its request. It stops at "no picker was started" instead of replaying the earlier request.

A normal run changes nothing visible. A tap that shows a new picker passes all three checks. The date or time is set as before. The positive press closes it after the same `idle()`, and the closing check holds. A tap that starts a gallery or contacts pick leaves one request queued, which is peeked, taken and answered as today.

Imports follow from this. `Dialog`, `assertFalse` and `assertNotNull` are needed. `ShadowAlertDialog` is no longer referenced once both of its uses go through the new helper and `shadowOf`, so I drop that import. `ShadowDialog` stays, because the helper reads the latest dialog through it. The unchecked cast in the generic helper gets a local `@SuppressWarnings`. A wrong type request still fails loudly with a ClassCastException at the caller's assignment.

The helpers' signatures, `pickDate`, `pickTime`, `addWallpaperSchedule`, `answerPicker` and `swipeDelete`, do not change, so tests written against them keep compiling. The wallpaper tests' picture picks and the rules tests' `pickTime(R.id.relTime, 9, 0)` and `addWallpaperSchedule(1)` keep working. They are now pinned to a dialog or picker that really opened. No check is removed. Each flow now also fails when a step opens nothing or leaves its dialog open.

@@ -1,6 +1,8 @@
 package com.privevo.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -33,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowServiceManager;
@@ -76,6 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and returns the dialog it showed. An action that shows none fails here, rather than
+     * handing back a dialog an earlier step left behind.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Dialog> T shownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        // A screen may show the same dialog again; it must have been closed in between.
+        assertTrue("no new dialog was shown", dialog != before || !wasShowing);
+        return (T) dialog;
+    }
+
+    /** Presses the dialog's positive button and checks that it closed. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
     <T extends View> T view(int id) {
         return home.findViewById(id);
     }
@@ -94,33 +121,33 @@
     }
 
     void pickDate(int rowId, int year, int month, int day) {
-        tap(rowId);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = shownBy(() -> tap(rowId));
         dialog.updateDate(year, month, day);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
     }
 
     void pickTime(int rowId, int hourOfDay, int minute) {
-        tap(rowId);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = shownBy(() -> tap(rowId));
         dialog.updateTime(hourOfDay, minute);
-        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
     }
 
     /** Taps the wallpaper list's add icon and picks Daily (0) or Selected Day (1). */
     void addWallpaperSchedule(int choice) {
-        tap(R.id.ivAdd);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-        idle();
-    }
-
-    /** Answers the picker the last tap started with the given row of a content provider. */
+        AlertDialog dialog = shownBy(() -> tap(R.id.ivAdd));
+        shadowOf(dialog).clickOnItem(choice);
+        idle();
+    }
+
+    /**
+     * Answers the picker the last tap started with the given row of a content provider. Each started picker
+     * is answered once, so a tap that starts none fails here.
+     */
     void answerPicker(String authority, Map<String, Object> row) {
         PickedRowProvider.row = row;
         Robolectric.setupContentProvider(PickedRowProvider.class, authority);
-        Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertNotNull("no picker was started", shadowOf(home).peekNextStartedActivityForResult());
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + authority + "/picked/1")));
@@ -165,11 +192,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, y, 0));
         ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.getChildAt(0).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = shownBy(() -> menu.getChildAt(0).performClick());
+        confirm(dialog);
     }
 
     List<ScheduledAlarm> alarms() {
